The input dialog test only checks two of the dialog's paths. A two-field dialog is refused while its first field is empty, and sends once both are filled. A one-field dialog is closed with the left soft key. Nothing checks that a one-field dialog sends what was typed, or that a dialog with only its first field filled is also refused. The title of the one-field dialog is never checked either. Cover these cases. Each dialog should be opened and its reply checked the same way every time, so the new cases stay consistent with the existing one.

The existing dialog test sends a type 11 message with an int 2 and the title "Two fields". It waits for `GameScreen.currentScreen` to become a `DialogScreen` and checks that the title is painted. It then moves down to the second field and types "b". The right soft key shows `GameText.enterFullInfo` and sends nothing. After the first field is filled with "a", the reply is compared against the literal "[3, a, b]", and the world screen is expected back. A second dialog, "One field", is opened with the same send and wait, but without the title check, and is only closed with the left soft key.

Two paths are left open by that test. The refusal is only shown when the first field is empty and the second is filled. The opposite arrangement, first filled and second empty, is just as much "not every field filled" and deserves its own check. The one-field dialog is never submitted at all, so nothing confirms that a single field produces a reply of its own with no stray comma or missing entry.

Adding these cases by copying the send, wait and title check a third and fourth time, plus hand-written reply literals, would make the file harder to keep consistent. I would rather have one way to open a dialog and one way to submit it. The opening helper takes the field count and the title, sends type 11 with that count, waits for the dialog screen and asserts that the title is painted. For the one-field dialog this adds the title check that is missing today. That only sharpens the test: the paint happens before the left soft key, which should not disturb closing it.

The submitting helper presses the right soft key and builds the expected reply from the fields given. The reply is "[3", then ", " plus each field in order, then "]". It compares that with `expect(3).toString()` and asserts that `GameScreen.currentScreen` is the world again. With "a" and "b" it builds "[3, a, b]", which is exactly the literal compared today, so the existing test checks the same thing as before. With the single field "x" it builds "[3, x]". Putting the world-screen check into the helper keeps the comment above the call true, since it still says the dialog gives the world screen back.

I keep the refusal inline instead of wrapping it in a helper. It is three lines, appears once in the existing test and once in a new one, and leaving the existing test's middle untouched keeps its comments and step order as they are.

The first new test opens a one-field dialog, types "x" and submits, expecting "[3, x]". It relies on the first field having the focus when the dialog opens. The existing test implies this, because down is what moves to the second field and up brings it back to the first.

The second new test opens a two-field dialog and types "a" into the first field only. The right soft key must then show `GameText.enterFullInfo` and send nothing. After that, fire clears the message as it does in the existing test, down moves to the second field, "b" is typed, and the submit must send "[3, a, b]". Together with the existing test, this pins the refusal to "any field empty" rather than "the first field empty".

Nothing else changes. `setUp` still calls `start()` before every test, and the new tests leave the world screen current just like the existing one does. The existing test's one-field dialog still ends with the left soft key and `silent()`. The expected reply it checks is unchanged in value.

@@ -227,12 +227,27 @@
         assertEquals("line 4", ((SpeechLine) bubble.speech.messages.firstElement()).text);
     }
 
+    /** Type 11 asks for as many inputs as given under the title given, which is painted. */
+    private static void openDialog(final int fields, final String title) throws Exception {
+        send(11, new int[] {fields}, title);
+        waitFor(() -> GameScreen.currentScreen instanceof DialogScreen);
+        assertTrue(paintedTexts().contains(title));
+    }
+
+    /** The right soft key replies type 3 with the fields in order and gives the world back. */
+    private static void submitSends(final String... fields) throws Exception {
+        key(-7);
+        final StringBuilder reply = new StringBuilder("[3");
+        for (final String field : fields) {
+            reply.append(", ").append(field);
+        }
+        assertEquals(reply.append(']').toString(), expect(3).toString());
+        assertSame(GameConstants.world(), GameScreen.currentScreen);
+    }
+
     @Test
     public void theInputDialogSendsOnlyWhenEveryFieldIsFilled() throws Exception {
-        // Type 11 asks for two inputs under the title given.
-        send(11, new int[] {2}, "Two fields");
-        waitFor(() -> GameScreen.currentScreen instanceof DialogScreen);
-        assertTrue(paintedTexts().contains("Two fields"));
+        openDialog(2, "Two fields");
         // Down moves to the second field, which gets "b". The first is still empty, so the right
         // soft key only shows the message.
         key(-2);
@@ -243,17 +258,35 @@
         key(-5);
         key(-1);
         type("a");
-        key(-7);
         // The reply is type 3 with the fields in order, first field first. The dialog then gives
         // the world screen back.
-        assertEquals("[3, a, b]", expect(3).toString());
-        assertSame(GameConstants.world(), GameScreen.currentScreen);
-        send(11, new int[] {1}, "One field");
-        waitFor(() -> GameScreen.currentScreen instanceof DialogScreen);
+        submitSends("a", "b");
+        openDialog(1, "One field");
         // The left soft key closes a dialog without sending anything.
         key(-6);
         assertSame(GameConstants.world(), GameScreen.currentScreen);
         assertTrue(silent());
+    }
+
+    @Test
+    public void aOneFieldDialogSendsWhatIsTyped() throws Exception {
+        openDialog(1, "One field");
+        type("x");
+        submitSends("x");
+    }
+
+    @Test
+    public void aDialogIsRefusedUntilItsSecondFieldIsFilledToo() throws Exception {
+        openDialog(2, "Two fields");
+        // Only the first field, which has the focus at first, is filled.
+        type("a");
+        key(-7);
+        assertArrayEquals(new String[] {GameText.enterFullInfo}, GameScreen.messageLines);
+        assertTrue(silent());
+        key(-5);
+        key(-2);
+        type("b");
+        submitSends("a", "b");
     }
 
     @Test
